The cover-selection test only covers a user who drags the seek bar once, to 4 s, and completes. People scrub: they try one moment, change their mind, and sometimes go back. A page that held on to the first frame picked would still pass today, and the user would get the wrong cover. We want the test to cover choosing again before completing, including returning to an earlier moment, and to confirm that dragging alone neither hands a result back nor closes the editor. The saved cover's colour should also be checked fully, since green is ignored now.

The present test is one long method. It prepares a fake 10 s video, opens the cover page, moves the seek bar to progress 4000, lets go, clicks the complete entry in the top menu and looks at the centre pixel of the saved file. That is a sound walk through the job, but it makes exactly one choice. Everything that can go wrong between a first choice and a second is outside it.

The gap matters because the page has to carry state from the drag to the complete click. If it stored the frame of the first drag and never replaced it, the present test would still see red at 4 s and pass. The same goes for a page that refreshes its state on the second drag but not when the user returns to a position already visited. Choosing a cover is mostly trying positions out, so these are the ordinary paths.

The fake video cannot tell such cases apart either. Its frame at 4 s is red and all the others are blue, so a second choice could only land on blue, and blue is also what almost any wrong position yields. A blue cover after a second drag would prove very little. I need a second frame with a colour of its own, so that the expected result is unmistakable.

I pick 8 s and green. The loop adds frames at 10,000,000 × i / n microseconds, and n = 5 with i = 4 gives 8,000,000, just as i = 2 gives 4,000,000. Both marked times are therefore also written in blue by the loop, which means the green frame has to follow it for the same reason the red one does. I extend the existing comment to say this for both, because somebody tidying the setup could otherwise move one of them up and get a blue frame back.

As for structure, I could append a second drag to the existing method, but then the simple one-drag job would vanish as a case of its own, and completing ends the session, so one opened editor can serve only one completion. Copying the whole method twice would bury the difference between the cases under the same setup. Splitting the method by the steps of the job is the better fit: open the page, drag to a position, complete and check the cover. Each case then reads as the list of drags and the expected colour.

Opening the page becomes a `@Before` method, since every case starts from the same state. The video path, the editor, the fragment and the list of results turn into fields, because the steps share them. JUnit makes a new instance of the test class for each test method, so the list starts empty every time without any clearing. Statics inside the application code are another matter: the start manager probably keeps its callback somewhere between start and completion, and I would check that when running the three cases together, in different orders.

The drag step keeps the sequence already there: `setProgress`, then the listener called directly with `fromUser` true, then `onStopTrackingTouch`, then 200 ms of looper time. Only the literal 4000 becomes a parameter. I look the seek bar up within the step rather than hold it in a field, as the lookup is cheap and the step then depends only on the fragment. I leave the 200 ms alone; each drag gets its own wait, so a second drag starts after the first has had the time the single one gets today.

After each drag I also assert that the results list is empty and that the editor is not finishing. At present both are looked at only after the complete click, so a page that handed the video back as soon as the finger lifted might go unnoticed in the one-drag case. Placing the checks inside the drag step means they hold after every drag in every case, including the original one, and a failure points at the step that caused it.

The colour check needs to change as well. Today it is `Color.red(pixel) > 200 && Color.blue(pixel) < 50`, which is written for red alone and never looks at green. A centre pixel of 255, 255, 0, plain yellow, passes it: 255 is above 200 and 0 is below 50. With the new comparison against red, the green channel is expected to be 0, finds 255, and fails, since the allowed distance is 40.

So I compare each channel with the expected colour and allow a distance of 40. For red this demands at least 215 in the red channel and at most 40 in blue, which is stricter than both old bounds, and it adds the same limit of 40 for green. Nothing the old check rejected gets through. A JPEG of a flat frame normally shifts by only a few levels: a pixel of 254, 0, 0 passes the old check and the new one alike. Separate assertions labelled by channel also say which value is off, where the combined `assertTrue` says only that something is false.

Take the sequence 4000, then 8000, then complete. With the present check, a correct green cover of about 0, 255, 0 would be rejected, because the red channel is not above 200, so the old assertion could not be reused as it is. With the new one, expected green gives 0, 255, 0 and every channel is within 40. If the page wrongly kept the first choice, the pixel would be near 255, 0, 0, and the red assertion would fail straight away with 0 expected.

The third case goes 4000, 8000, 4000 and expects red. It is not a repeat of the second one: a page that remembers visited positions, or ignores a position it has already handled, can get the move forward right and the move back wrong. If it stayed on green, the red channel would be near 0 against an expected 255. I stop at these three. Completing without any drag, or cancelling from the top menu, would be worth pinning down as well, but the wanted outcome there would have to be settled first, and I do not want to write a guess into a test.

The original case keeps its name and its meaning, so anyone running it by name still gets the one-drag job, now with the stricter colour check. The comments that describe a single move to 4 s have to follow: the opening description, the class comment and the line about the frames of the fake video all need to mention 8 s or repeated drags. Nothing in the application should need to change for this. If either new case fails, it has probably found a real fault in how the page keeps its choice, and that should be mended there rather than by softening the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the cover-selection flow from start to end in Robolectric. ShadowMediaMetadataRetriever is
  * given a duration and frames keyed by the video path, and CTVideoEditStartManager starts the
- * editor. The test then builds the started activity, waits for the frame strip's adapter to fill,
- * moves the seek bar to 4 s and completes from the top menu. Results come back through a callback
- * that appends to a list, and the saved cover file is decoded to check its centre pixel.
+ * editor. The setup then builds the started activity and waits for the frame strip's adapter to
+ * fill. Each test moves the seek bar to one or more positions (4 s is red, 8 s is green) and
+ * completes from the top menu. Results come back through a callback that appends to a list, and
+ * the saved cover file is decoded to check its centre pixel.
  */
 package ctrip.base.ui.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,15 @@
 /**
  * Job "choose a cover": the cover page shows a strip of the video's frames; dragging to 4 s shows
  * that frame, and completing (cover-only editing) hands the video back with that frame saved as
- * its cover.
+ * its cover. Until then the user may drag again as often as they like; the last choice counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverJobTest {
+
+    private final List<VideoRecordOrEditInfo> results = new ArrayList<>();
+    private String video;
+    private CTVideoEditorActivity editor;
+    private VideoCoverSelectFragment cover;
 
     /**
      * A 64×36 ARGB bitmap filled with one colour.
@@ -60,12 +68,16 @@
         return bitmap;
     }
 
-    @Test
-    public void frameChosenOnTheStripBecomesTheCover() throws Exception {
+    /**
+     * Starts cover-only editing of a 10 s video and waits until the strip has frames.
+     */
+    @Before
+    public void openCoverPage() throws Exception {
         FoundationContextHolder.context = RuntimeEnvironment.getApplication();
-        String video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.mp4").getAbsolutePath();
+        video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.mp4").getAbsolutePath();
         DataSource source = DataSource.toDataSource(video);
-        // The decoder's part: a 10 s video whose frame at 4 s is red and every other one blue.
+        // The decoder's part: a 10 s video whose frame at 4 s is red, the one at 8 s green and
+        // every other one blue.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         // For each n from 1 to 30, n frames are added at 10,000,000 × i / n microseconds, evenly
         // spaced over the 10 s; for n = 4 that gives 0, 2.5, 5 and 7.5 s.
@@ -74,21 +86,21 @@
                 ShadowMediaMetadataRetriever.addFrame(source, 10_000_000L * i / n, frame(Color.BLUE));
             }
         }
-        // 4 s is also one of the loop's times (n = 5, i = 2 gives 4,000,000), so the red frame is
-        // added after the loop.
+        // 4 s and 8 s are also among the loop's times (n = 5 gives 4,000,000 for i = 2 and
+        // 8,000,000 for i = 4), so the red and green frames are added after the loop.
         ShadowMediaMetadataRetriever.addFrame(source, 4_000_000L, frame(Color.RED));
+        ShadowMediaMetadataRetriever.addFrame(source, 8_000_000L, frame(Color.GREEN));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEditConfig config = new VideoEditConfig();
         config.setVideoPath(video);
         // COVER editing makes the cover page the editor's first fragment and lets the top menu's
         // complete button skip a confirm.
         config.setEditType(VideoEditConfig.EditType.COVER);
-        List<VideoRecordOrEditInfo> results = new ArrayList<>();
 
         CTVideoEditStartManager.startVideoEdit(host, config, results::add);
         Intent started = shadowOf(host).getNextStartedActivity();
-        CTVideoEditorActivity editor = Robolectric.buildActivity(CTVideoEditorActivity.class, started).setup().get();
-        VideoCoverSelectFragment cover = (VideoCoverSelectFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        editor = Robolectric.buildActivity(CTVideoEditorActivity.class, started).setup().get();
+        cover = (VideoCoverSelectFragment) editor.getSupportFragmentManager().getFragments().get(0);
         RecyclerView strip = cover.getView().findViewById(R.id.select_cover_list_rv);
         // Waits up to 1500 rounds, each 50 ms of looper time plus 20 ms of real sleep, until the
         // strip has an adapter with at least one item.
@@ -97,14 +109,29 @@
             Thread.sleep(20);
         }
         assertTrue(strip.getAdapter().getItemCount() > 0);
+    }
 
+    /**
+     * Drags the seek bar to a position and lets go there.
+     */
+    private void dragTo(int positionMs) {
         SeekBar seekBar = cover.getView().findViewById(R.id.select_cover_seekBar);
         // Progress 4000 against the 10000 ms duration is 4 s; the listener is then called directly
         // with fromUser true, followed by the stop-tracking call, the way a drag would end.
-        seekBar.setProgress(4000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        seekBar.setProgress(positionMs);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A drag only chooses: nothing is handed back yet and the editor stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Completes from the top menu and checks that the video comes back once, with a cover of
+     * nearly the given colour, and that the editor closes.
+     */
+    private void completeAndExpectCover(int color) {
         ViewGroup topMenu = cover.getView().findViewById(R.id.select_cover_top_menu_view);
         topMenu.getChildAt(1).performClick(); // complete: cover-only editing shows no confirm
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +141,36 @@
         // The cover path handed back must hold a file that decodes to a bitmap.
         Bitmap saved = BitmapFactory.decodeFile(results.get(0).getVideoCoverPath());
         assertNotNull(saved);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2); // JPEG: nearly red
-        // The bounds leave room for JPEG's colour shift, while still telling the red 4 s frame
-        // from the blue ones.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The distance of 40 leaves room for JPEG's colour shift, while still telling the red,
+        // green and blue frames apart.
+        assertEquals("red channel", Color.red(color), Color.red(pixel), 40);
+        assertEquals("green channel", Color.green(color), Color.green(pixel), 40);
+        assertEquals("blue channel", Color.blue(color), Color.blue(pixel), 40);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void frameChosenOnTheStripBecomesTheCover() {
+        dragTo(4000);
+
+        completeAndExpectCover(Color.RED);
+    }
+
+    @Test
+    public void laterDragReplacesTheEarlierChoice() {
+        dragTo(4000);
+        dragTo(8000);
+
+        completeAndExpectCover(Color.GREEN);
+    }
+
+    @Test
+    public void draggingBackChoosesTheEarlierFrameAgain() {
+        dragTo(4000);
+        dragTo(8000);
+        dragTo(4000);
+
+        completeAndExpectCover(Color.RED);
+    }
 }
